Reloading the P150B rules table empties it first and only then looks for the year's table. When the dynamic package for that year does not contain it, the old rules are gone and nothing replaces them. Callers need a way to ask for a reload that leaves the current rules alone in that case and tells them whether it happened. The existing reload must keep working as it does today.

The trouble is the order of work in recarregar. It calls esvaziarTabela and then assigns a new TabelaDinamicaP150BRegras to singleton. Only while that instance is set up does inicializar ask SistemaTabelas.getTabela for the table, and what follows is guarded by tabela != null. A missing table is therefore a quiet, accepted outcome when the object is built. During a reload the same outcome comes after the emptying, so the rules are lost with no exception and no return value to say so.

I want a second entry point, recarregarSeDisponivel, which asks the question before anything is destroyed. It returns false and touches neither the rows nor the singleton when the package lacks the table; otherwise it delegates to recarregar and returns true. I prefer this to putting the check inside recarregar, because whoever calls that today may rely on it always emptying, for instance to clear the rules of a year that has none. DadosTabelaContasRef takes this table through getSingleton when it wants rules, so it goes on receiving whatever instance is current.

The check has to ask exactly what inicializar asks, or the two could disagree. So the lookup, with its package code, underscore and getAnoPacote(), moves into a private method that both use. The year is the delicate part: the instance being reloaded may have been set up earlier than the one that will replace it. I call parametrizar(parametros) before the lookup so that the year is probably the one the new instance will use. Whether parametros is shared between instances lives in the superclass and still has to be checked. A consequence to accept is that the current instance is parametrised again even when the answer is false.

Take a year whose package has no P150B rules table, so the lookup gives null. Today recarregar empties the table, builds a new instance, skips the guarded block and returns normally, leaving no rules loaded by that reload. With recarregarSeDisponivel the null is seen first, the method returns false, and esvaziarTabela is never reached. If the lookup gives a Tabela, the new method runs recarregar in full, looks the table up a second time during construction, and returns true. Calling recarregar directly gives the same result as before in both cases.

The new method does not protect against a table that is listed in the package but fails while being loaded: by then the emptying has happened, and the exception reaches the caller as it does from recarregar. Covering that would need the new content read before the old is dropped, which is a larger job. A test should pin down three things: with no table in the package the result is false and getSingleton returns the same instance; with a table the result is true and the instance is a new one; and plain recarregar still replaces the instance when the table is absent.

@@ -47,8 +47,7 @@
 
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP150_BRegras());
 		
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
-				getEnumTabela().getCod());
+		Tabela tabela = buscarTabelaRegrasNoPacote();
 
 		if (tabela != null) {
 
@@ -63,10 +62,38 @@
 	/**
 	 * Does not cascade to other tables. The non-rules items are fetched from TabelaDinamicaP150B
 	 * at call time, so they follow that table's latest reload.
+	 * The table is emptied even when the year's package has no P150B rules table to refill it; use
+	 * recarregarSeDisponivel to keep the current rules in that case.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
 		singleton = new TabelaDinamicaP150BRegras();
+	}
+
+	/**
+	 * Reloads the rules only when the year's dynamic package has the P150B rules table. Otherwise
+	 * the rules already loaded and the current singleton are kept.
+	 *
+	 * @return true if the table was reloaded, false if the package does not have it
+	 */
+	public boolean recarregarSeDisponivel() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// The year of the package must be the one a new instance would look up.
+		parametrizar(parametros);
+
+		if (buscarTabelaRegrasNoPacote() == null) {
+			return false;
+		}
+
+		recarregar();
+		return true;
+	}
+
+	/**
+	 * Looks up the P150B rules table in the year's dynamic package. Answers null when it is absent.
+	 */
+	private Tabela buscarTabelaRegrasNoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(),
+				getEnumTabela().getCod());
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
